The push helper in the notification tests cannot be trusted once a test sends more than one message. It waits only until some notification is present and then returns whatever sits at index 0. From the second message on, that can be the notification left by the previous message. The replacement test has to work around this by polling for a title by hand, and nothing checks that replacing leaves a single notification. Make the helper return the notification produced by the message just sent, and cover the cases where several messages arrive in a row.

Today push gets the NotificationManager only after it has started both services. It then calls waitFor with the condition that shadowOf(manager).size() is above zero, and returns shadowOf(manager).getNotification(0). For the first message of a test that is fine. Before the job has finished nothing is shown, so the wait really does cover the job's work, as the comment above it says.

For any later message the condition is already true before the new job has done anything. The first message's notification is still there, so size() is 1 and waitFor returns straight away. Whether push then returns the old notification or the new one depends on whether the job's work has already finished. The helper's return value is only meaningful for the first push in a test.

The second test shows the workaround this forces. It ignores what both push calls return, then polls getNotification(0) until its title reads Secondo. The helper itself cannot be relied on there. That test also never checks how many notifications are shown, so its comment claims replacement in the same slot, but nothing would catch a second notification added next to the first.

My fix is to let push know what was on screen before the message. At the top of push I look up the manager there instead of after the services run. I then record the notification currently at slot 0, or null when size() is zero. The wait becomes size() above zero and getNotification(0) not the same object as that recorded one. The job builds a fresh Notification for every message, so the object at slot 0 changes exactly when this message's notification has been posted. That holds even when its content matches the old one. The recorded value is assigned once, so the lambda can capture it as it is.

I considered two alternatives. One is to wait for size() to grow. That contradicts the behaviour under test: a second message replaces the first, so the count stays at 1 and the wait would never end. The other is to compare titles or other extras. That would fail on two identical messages, and it puts test-specific knowledge into a shared helper. Comparing object identity is the one condition that means "something new was posted" no matter what the message says.

Take two pushes of title Primo, then title Secondo. With the present lines the second push sees size() equal to 1 and stops waiting at once. If the job is slow, it returns the Primo notification. With the new lines the second push records the Primo notification as previous and keeps polling until slot 0 holds a different object. It then returns the Secondo notification every time. Now take the same message pushed twice. Under the present lines the second call can return the very object the first call returned. Under the new lines it cannot, because that object is exactly what the wait excludes.

With push trustworthy, the replacement test can drop its hand-made polling. It keeps both return values and checks that the first has title Primo and the second has title Secondo. It asserts that size() is exactly 1 and that getNotification(0) is the same object as the second notification. It then sends the second notification's contentIntent and checks the screen, as before. These checks are stricter than the old poll, which only looked at a title: the single-slot claim in the comment is now actually asserted.

I also want a case the old helper could not express at all: the same message delivered twice. Both pushes carry an identical title and body. The test checks that the two returned notifications are different objects, that one notification is shown, and that it is the latest one. It pins down the new wait directly, since it fails if push ever hands back a stale notification.

A third case mixes the two styles the file already covers. First comes a data message with type image and a mediaUrl on the test server, which the first test shows gives the big-picture style. Then comes a gcm.n notification message with no picture, which the last test shows gives the big-text style. The result must carry the text message's title and the big-text template, it must have no picture, and it must be the only notification shown. The test uses only behaviour the existing tests already establish, plus the single-slot replacement the second test relies on. It checks that a replacement does not carry anything over from the notification it replaces.

Edge cases are few. The first push in a test records null, so its wait reduces to the old condition in practice. The odd-argument-count behaviour described in push's comment is untouched, because the loop over keysAndValues is unchanged. The new assertions need assertSame, assertNotSame and assertNull from the JUnit Assert class the file already imports from. The header comment and the wait comment both describe the old wait, so they must say that push now waits for a notification newer than the one shown before the message.

No check is dropped. The first and last tests keep their assertions unchanged and still get a correct notification from push, since they push once. The second test's poll gives way to assertions that imply it. The two new tests add coverage for messages arriving in a row.

@@ -3,12 +3,16 @@
  * checks the notification that results and the NotificationActivity that the notification opens.
  * push builds the message intent, starts the messaging service and takes the job-service intent
  * that service started. It runs that job, polls the shadow NotificationManager until a
- * notification is posted, and returns the notification at index 0.
+ * notification newer than the one shown before the message is posted, and returns the
+ * notification at index 0. A test can therefore push several messages in a row and check each.
  */
 package it.syberel.centriestetici;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +33,10 @@
 
     /** Hands the message to MyFirebaseMessagingService, runs the job it schedules; the notification shown. */
     static Notification push(String... keysAndValues) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Remembers what is shown before the message, so that the wait below can tell this
+        // message's notification from one left by an earlier push.
+        Notification previous = shadowOf(manager).size() > 0 ? shadowOf(manager).getNotification(0) : null;
         Intent message = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class);
         // Arguments come as key, value pairs. An odd count throws ArrayIndexOutOfBoundsException
         // when the last key looks for its value.
@@ -39,10 +47,10 @@
         // fails on any other route.
         assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
         Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Polls rather than checking once, because the notification appears only after the job's
-        // work has finished.
-        waitFor(() -> shadowOf(manager).size() > 0);
+        // work has finished. Comparing with previous by identity keeps an earlier push's
+        // notification from ending the wait before this message's own is posted.
+        waitFor(() -> shadowOf(manager).size() > 0 && shadowOf(manager).getNotification(0) != previous);
         return shadowOf(manager).getNotification(0);
     }
 
@@ -76,16 +84,32 @@
 
     @Test
     public void aSecondMessageReplacesTheFirstAndOpensItself() throws Exception {
-        push("title", "Primo", "body", "Uno");
-        push("title", "Secondo", "body", "Due");
+        Notification first = push("title", "Primo", "body", "Uno");
+        Notification second = push("title", "Secondo", "body", "Due");
+        assertEquals("Primo", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Secondo", second.extras.getString(Notification.EXTRA_TITLE));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Polls the title at index 0 until it reads Secondo. The second message must therefore
-        // replace the first in the same slot rather than add another notification.
-        waitFor(() -> "Secondo".equals(shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE)));
-        shadowOf(manager).getNotification(0).contentIntent.send();
+        // The second message must replace the first in the same slot rather than add another
+        // notification, so exactly one is shown and it is the second.
+        assertEquals(1, shadowOf(manager).size());
+        assertSame(second, shadowOf(manager).getNotification(0));
+        second.contentIntent.send();
         NotificationActivity screen = open(started(), NotificationActivity.class);
         assertEquals("Secondo", text(screen, R.id.labelTitleNotifica));
         assertEquals("Due", text(screen, R.id.labelBodyNotifica));
+    }
+
+    @Test
+    public void theSameMessageTwiceIsPostedAgain() {
+        Notification first = push("title", "Promemoria", "body", "Appuntamento domani");
+        Notification again = push("title", "Promemoria", "body", "Appuntamento domani");
+        // Identical content still yields a fresh notification in the same slot, and push returns
+        // it rather than the one the first message left behind.
+        assertNotSame(first, again);
+        assertEquals("Promemoria", again.extras.getString(Notification.EXTRA_TITLE));
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        assertSame(again, shadowOf(manager).getNotification(0));
     }
 
     @Test
@@ -100,4 +124,18 @@
         assertEquals(DrawableRes.info, shown.getSmallIcon().getResId());
         assertEquals(Color.parseColor("#9e9e9e"), shown.color);
     }
+
+    @Test
+    public void aTextMessageAfterAPictureMessageDropsThePicture() {
+        push("type", "image", "mediaUrl", base + "apps/demo/altro/foto1.png", "title", "Open day",
+                "body", "Prove gratuite per tutti");
+        Notification shown = push("gcm.n.title", "Promo", "gcm.n.body", "Sconto del 20% sui trattamenti viso");
+        // The replacement takes the big-text style of its own message and keeps nothing of the
+        // picture shown before it.
+        assertEquals("Promo", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Notification.BigTextStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
